Screens with text fields have no shared way to put the soft keyboard away when the user touches somewhere else; each screen has to work that out and call closedSoftKeyBoard itself. Let a screen opt in to this behaviour from the base class, off by default so existing screens behave as before. Moving from one text field to another must not close the keyboard. Closing must also be reliable: today a keyboard requested through showSoftKeyBoard still pops up if closedSoftKeyBoard is called during the short delay before it appears. Closing should call off that pending request on every screen.

The base class has two keyboard helpers, and both act only when a screen calls them. closedSoftKeyBoard hides the keyboard from the focused view's window, and showSoftKeyBoard focuses a field and brings the keyboard up shortly afterwards. Nothing here connects a touch elsewhere on the screen with closing, so a screen that wants that has to do its own hit testing. Since the closing helper already lives here, the touch handling belongs beside it.

It has to be opt-in. UpPayResultActivity extends this class and calls super.onCreate, and it should not acquire new touch behaviour merely by inheriting. I therefore keep a boolean that starts as false and give subclasses a protected setter, setCloseKeyBoardOnOutsideTouch. While it is false, the touch override remembers no field and passes every event to super, returning whatever super returns.

The simplest version would close the keyboard as soon as a finger goes down outside the focused field. That works badly on a form with two inputs: touching the second field is outside the first, so the keyboard would be hidden and then asked for again by the second field. A touch normally moves focus when the finger lifts, so the decision is better made at that point, after the views have handled the event.

So I split the work. On ACTION_DOWN I remember the focused text field if the touch starts outside it, and null otherwise. On ACTION_UP, once super.dispatchTouchEvent has returned, I close the keyboard only if that same field still has focus. If focus has moved to another field, the user is still typing and the keyboard stays. Judging by where the touch starts also means that a selection drag which begins inside the field and ends beyond its edge does not count as an outside touch.

Take a focused field whose visible rectangle is left 40, top 100, right 680, bottom 180. With the present code a touch at (360, 600) goes to the views and this class does nothing about the keyboard. With the option on, the point is not inside the rectangle, the field is remembered, and closedSoftKeyBoard runs on lift if focus has not moved. A touch at (300, 140) is inside, so nothing is remembered and nothing closes.

For the hit test I use getGlobalVisibleRect together with the event's own x and y, because both are expressed relative to the activity's window. The method also returns false when no part of the view can be seen, for instance when the field has been scrolled away. A touch cannot be on a field that is out of sight, so I treat that case as outside. Only an EditText counts as a focused field; if something else has focus, or nothing does, the gesture leaves the keyboard alone.

The second half of the need is the delay in showSoftKeyBoard. It creates a Timer and schedules showSoftInput 200 ms later, but the timer is a local variable that nobody else can reach. Suppose a screen calls showSoftKeyBoard and the user touches outside the field 100 ms later. The field already has focus, so closedSoftKeyBoard would hide a keyboard that is not up yet, and at 200 ms the timer would show it anyway. An outside touch that can be undone like that is not worth offering.

Keeping the Timer in a field and cancelling it would mostly work, but its task runs on its own thread, so a cancel on the main thread could arrive while the task is already showing the keyboard. A Handler on the main looper avoids that: the delayed show and the close run one after the other on the same thread. In the example, the close at 100 ms removes the queued callback and nothing happens at 200 ms. The delay, the focus calls and the showSoftInput arguments stay the same, and an ordinary show no longer needs a timer thread of its own.

I put the cancellation in closedSoftKeyBoard rather than only in the touch path. A caller that asks for the keyboard to be closed surely does not want an earlier request to open it a moment later. It goes before the check on getCurrentFocus, so a pending show is called off even when there is no focused view to hide from. This is the one change that screens which do not opt in can notice, and it applies only when a close follows a show within the delay. The handler is used for nothing but these requests, so removing all its callbacks is safe.

Two show requests in quick succession still both run, as they do now, because showSoftKeyBoard does not clear the queue itself. I see no reason to alter that here. A button that wants to bring the keyboard back should also work on an opted-in screen: its click listener normally runs after the lift has been dispatched, so its request is queued after the close and survives it.

Some limits are deliberate. Scrolling with a finger that starts outside the field also closes the keyboard on lift, since I do not separate taps from drags; on a screen that has opted in, that seems acceptable. A gesture that ends in ACTION_CANCEL closes nothing, and the remembered field is replaced on the next ACTION_DOWN. The class comment lists what the base class offers, so it should mention the new option.

Tests should pin down five things. With the option off, an outside touch does not call for a close. With it on, an outside touch closes and an inside touch does not. A touch that moves focus to a second field leaves the keyboard open. A show followed by a close before 200 ms never reaches showSoftInput. A show left alone still reaches it once the delay has passed.

@@ -2,7 +2,8 @@
  * Base Activity for the screens here. On creation it hides the title bar and picks landscape or
  * portrait from the mark_landscape value in the fentenix_config preferences. It also creates a
  * PreferencesHelper and registers itself in both ActivityManager lists, which is how
- * finishFullPyaHub and finishToPayHub later reach it. It offers keyboard helpers and a centered
+ * finishFullPyaHub and finishToPayHub later reach it. It offers keyboard helpers, an opt-in that
+ * closes the keyboard when the user touches outside the focused text field, and a centered
  * toast. Its full shutdown sends statistics logs, finishes every registered activity and clears
  * the cached account, view and cashier state.
  */
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,16 +30,21 @@
 import com.fentenix.alpha.interfaces.confighelper.PreferencesHelper;
 import com.fentenix.service.logs.PayLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class BaseActivity extends Activity {
 
 	private static final String TAG = BaseActivity.class.getName();
     PreferencesHelper preferencesHelper;
 
+    // Holds only the delayed requests made by showSoftKeyBoard.
+    private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+    private boolean closeKeyBoardOnOutsideTouch = false;
+    // The focused text field when the current touch started outside it, otherwise null.
+    private View fieldTouchedOutside;
+
     public void closedSoftKeyBoard() {
+        // A keyboard that was asked for but is not up yet must not appear after this call.
+        keyBoardHandler.removeCallbacksAndMessages(null);
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         if (getCurrentFocus() != null) {
@@ -46,10 +57,9 @@
     	  editText.setFocusable(true);
           editText.setFocusableInTouchMode(true);
           editText.requestFocus();
-          // Shows the keyboard 200 ms later, from the Timer's own thread, after the focus request
-          // above.
-          Timer timer = new Timer();
-          timer.schedule(new TimerTask() {
+          // Shows the keyboard 200 ms later, on the main thread, after the focus request above.
+          // A call to closedSoftKeyBoard before then calls it off.
+          keyBoardHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
                   InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -107,6 +117,43 @@
         super.onResume();
     }
 
+    /**
+     * Sets whether a touch outside the focused text field closes the keyboard. Off by default.
+     */
+    protected void setCloseKeyBoardOnOutsideTouch(boolean close) {
+        closeKeyBoardOnOutsideTouch = close;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = closeKeyBoardOnOutsideTouch ? findFieldTouchedOutside(event) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Decided only after the views have seen the lift: if the touch moved the focus to another
+        // text field, the keyboard stays open for it.
+        if (action == MotionEvent.ACTION_UP && fieldTouchedOutside != null) {
+            if (fieldTouchedOutside == getCurrentFocus()) {
+                closedSoftKeyBoard();
+            }
+            fieldTouchedOutside = null;
+        }
+        return handled;
+    }
+
+    private View findFieldTouchedOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // A field that is scrolled out of sight has no visible rect, so any touch is outside it.
+        Rect visible = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focused;
+    }
+
     public void showToastAtCenter(String message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
